When a game's icon version changes and the new icon can't be fetched, the library list loses the icon it already had. The old picture is deleted from disk before the download starts, so a moment offline or a server error leaves the game with no icon, although a perfectly good one was there seconds earlier. Please keep showing the last icon we have for that game whenever the current version can't be obtained or turns out to be unreadable. Outdated icons should still be cleaned up, but only once the replacement is known to work.

The trouble is one of ordering. When the file for the current icon version is missing or empty, the present code first lists everything `FrameworkFileFilter(pkg, 1)` matches in the cache directory and deletes it, and only then opens a connection. From that point the game has no icon on disk, and whether it gets one back depends entirely on the request. If the request fails, `localFile` stays null, `finalDrawable` is null, and null goes into `cache` for that package.

Take a game with package `com.example.puzzle` whose version moves from 7 to 8 while the device is offline. On disk there is `com.example.puzzle_7.png`. Today the lookup for `com.example.puzzle_8.png` misses, the version 7 file is deleted, the connection fails, and the entry ends up null. With the new lines the version 7 file is left alone, the failed download still gives a null `localFile`, and the loader then decodes `com.example.puzzle_7.png` and stores that drawable. The next run misses on version 8 again and retries, so the old picture only bridges the gap.

Simply moving the deletion to just after the download is the obvious smaller change, but it isn't enough. A response can be saved in full and still not be an image, and `decodeFile` returns null for that. Deleting on the strength of a finished download would throw away a good icon in favour of an unreadable one. So I let decoding decide: other versions go only when the current file has just been downloaded and has produced a drawable.

An unreadable current file also has to be handled on later runs. It exists and has a length above zero, so it counts as a cache hit and no download happens. If I looked for a stand-in only on the download path, the old icon would appear once and vanish at the next start. The fallback therefore hangs on the drawable being null, whichever path led there. I don't delete the unreadable file, because that would turn every run into a new request, which is a separate decision.

For this the code after the `try` needs to know which file was wanted and whether it was freshly downloaded. I keep the wanted file in `iconFile` and move `downloaded` up beside `localFile`. Listing the directory inside the hit path would be simpler to write, but it would scan the whole icon folder for every game on every load. Loaders are run as a batch with `executor.invokeAll`, one per game that isn't installed, so I want an ordinary hit to cost no listing at all.

Choosing the stand-in needs more care than choosing what to delete. How strictly the filter matches is something I would still have to check; if it works by prefix, `com.example` might also match `com.example.puzzle_7.png`. For deletion that costs at most another download, and I keep the filter as it is there. Showing another game's picture is worse, so the fallback also requires the file to be a png whose name, up to its last underscore, equals the package. `com.example.puzzle_7.png` reduces to `com.example.puzzle` and is refused for `com.example`.

Several older files can now coexist, for instance when two successive versions fail to decode. I try them from the most recently modified to the oldest and take the first that decodes. Modification time is preferable to comparing versions parsed out of file names, since it assumes nothing about how versions are written. The sequence makes sure no further bitmaps are decoded once one works. The pile is cleared as soon as a current icon downloads and decodes.

Building the drawable uses `fragment.resources`, which throws if the fragment is no longer attached. Today a failed download never reaches that call and simply stores null. To keep that outcome, the fallback catches exceptions and returns null. The decoding of the current file stays outside any catch, as it is now, so that path behaves as before.

One consequence is deliberate: if the server stops offering an icon for a game, the old one keeps being shown instead of a blank. The loader can't reliably tell a withdrawn icon from a temporary error, and a slightly dated picture is the better mistake. The entry is still written in every case where it was written before; it just holds null less often. The comments that promise removal before the download and a null after any failure need rewording too.

Tests should pin the version 7 to 8 case with a failing connection, checking both the non-null entry and the surviving file. Others should cover a successful download removing version 7, an undecodable version 8 file falling back on two consecutive runs, a game with no older file still storing null, and a similarly named package never lending its icon.

@@ -1,7 +1,8 @@
 /*
  * Icon files are named by package and icon version, so a version change misses the cache and
- * triggers a fresh download after older files for that package are removed. Every failure is
- * caught, and the cache entry simply ends up null.
+ * triggers a fresh download. Older files for that package are removed only once the new icon has
+ * been decoded, and stand in for it until then. Every failure is caught, and the cache entry ends
+ * up null when no version of the icon can be shown.
  */
 package top.welderia.onicorea.view.list
 
@@ -20,7 +21,8 @@
 
 /**
  * Loads the icon of a game from the disk cache, downloading the current icon version when it is
- * missing, and stores the result (or null) in [cache] under the game's package.
+ * missing, and stores the result (or null) in [cache] under the game's package. When the current
+ * version is unavailable or unreadable, the last icon cached for the game is used instead.
  */
 class GameIconLoader(
     private val cache: MutableMap<String, Drawable?>,
@@ -34,21 +36,23 @@
         val iconVersion = game.iconVersion
 
         var localFile: File? = null
+        // Where the current icon version belongs, whether or not it could be obtained
+        var iconFile: File? = null
+        var downloaded = false
         try {
             val cacheDir = File(context.cacheDir, "gameicons").apply {
                 if (!exists()) mkdirs()
             }
 
             val file = File(cacheDir, "${pkg}_${iconVersion}.png")
+            iconFile = file
             // A zero-length file counts as missing, so an empty file is downloaded again.
             if (file.exists() && file.length() > 0) {
                 localFile = file
             } else {
-                // Remove icons cached for other versions of this game
-                cacheDir.listFiles(FrameworkFileFilter(pkg, 1))?.forEach { it.delete() }
-
+                // Icons cached for other versions of this game stay for now, as the download may
+                // fail.
                 var conn: HttpURLConnection? = null
-                var downloaded = false
                 try {
                     conn = (URL(OniModUtils.serverUrl("https://api.gameicons.example/gameicon?game=$pkg&v=$iconVersion")).openConnection() as HttpURLConnection).apply {
                         requestMethod = "GET"
@@ -85,19 +89,45 @@
                 }
             }
         } catch (e: Exception) {
-            // The icon stays unavailable
+            // The current icon stays unavailable
         }
 
-        // decodeFile returns null for data it cannot decode, so a corrupt file also yields a null
-        // drawable.
-        val finalDrawable = localFile?.let { file ->
-            BitmapFactory.decodeFile(file.absolutePath)?.let { bitmap ->
-                BitmapDrawable(fragment.resources, bitmap)
-            }
+        var finalDrawable = localFile?.let { decodeIcon(it) }
+        if (finalDrawable == null) {
+            finalDrawable = iconFile?.let { previousIcon(it) }
+        } else if (downloaded) {
+            // The new icon is usable, so the other versions are no longer needed.
+            iconFile?.let { current -> otherVersions(current).forEach { it.delete() } }
         }
 
         // Null is stored as well, so the key records a finished attempt even when no icon was
         // found.
         cache[pkg] = finalDrawable
     }
+
+    // decodeFile returns null for data it cannot decode, so a corrupt file also yields a null
+    // drawable.
+    private fun decodeIcon(file: File): Drawable? =
+        BitmapFactory.decodeFile(file.absolutePath)?.let { bitmap ->
+            BitmapDrawable(fragment.resources, bitmap)
+        }
+
+    /** Lists the files cached for this game, leaving out [current]. */
+    private fun otherVersions(current: File): List<File> =
+        current.parentFile?.listFiles(FrameworkFileFilter(game.pkg, 1))
+            ?.filter { it.name != current.name }
+            .orEmpty()
+
+    /** Returns the most recently stored readable icon of this game other than [current]. */
+    private fun previousIcon(current: File): Drawable? = try {
+        otherVersions(current)
+            // The name must match the package exactly, so another game's icon is never shown.
+            .filter { it.extension == "png" && it.nameWithoutExtension.substringBeforeLast('_') == game.pkg }
+            .sortedByDescending { it.lastModified() }
+            .asSequence()
+            .mapNotNull { decodeIcon(it) }
+            .firstOrNull()
+    } catch (e: Exception) {
+        null
+    }
 }
